The option lists for this settings screen carry numbers that do not always match their positions: in the three-entry list, 3 sits at position 1 and 2 at position 2. A caller that has a stored number and needs the matching row must build the list, with its localized labels, and search it. I want a public way to get a row's position from its index and number alone, without an activity.

Today invoke builds either the view binding (index 0) or one of two lists of Pair2 entries. Index 1 gives three pairs carrying 1, 3 and 2 in that order. Every other index falls to default and gives two pairs carrying 0 and 1. The comment above case 1 already says that a row cannot be found by its number, only by searching the list. Searching the list means calling invoke, which resolves strings through the activity every time. All the caller needs is a position, so fetching labels for that is wasteful, and it needs a live activity.

I will add a public static positionOf(int index, int value) that gives the position the entry carrying value has in the list invoke would build for that index. It returns -1 when no entry carries that value. It returns -1 for index 0, because that branch returns a binding and no list. It is static because it reads no activity state, so a caller can use it before any provider exists. Its index handling copies the switch: 1 picks the three-entry numbers, and every other nonzero index picks the two-entry numbers, just as default does.

The risk is the numbers drifting apart, with the lookup saying one thing and the list another. So I am not copying literals into the new method. I am moving the numbers into two private static int arrays, one per list, in list order. Case 1 and default then take their ints from those arrays by position, and positionOf searches the same arrays. The lists keep the same labels, the same numbers and the same order. Each call still returns a new ArrayList, so invoke behaves exactly as before. An alternative is an instance method that reads this.index. But that would force callers to construct a provider, with an activity, just to ask a question that needs neither.

Examples. Under the present code, a caller holding the number 3 for index 1 has to call invoke and scan the three pairs to learn that it sits at position 1. With the new method, positionOf(1, 3) returns 1 with no strings loaded. positionOf(1, 0) returns -1, because the three-entry list has no 0. positionOf(2, 0) returns 0 and positionOf(-1, 1) returns 1, matching the default list. positionOf(0, 1) returns -1.

A test should pin down several things. Every value in each list maps back to its position. Values absent from a list give -1. Index 0 gives -1 whatever the value. An index such as 5 behaves like the default list. A second check should build both lists through invoke and confirm that the int in each pair at position p is the one positionOf reports at p, so the two stay tied together. The comment above case 1 that says finding a row means searching the list becomes only partly true, so I reword it to point at the new lookup.

@@ -52,6 +52,33 @@
     public WidgetSettingProvider(NoteWidgetSettingActivity noteWidgetSettingActivity, int i) {
         this.index = i;
         this.activity = noteWidgetSettingActivity;
+    }
+
+    /**
+     * Numbers carried by the list built for index 1, in list order.
+     */
+    private static final int[] THREE_ENTRY_VALUES = {1, 3, 2};
+    /**
+     * Numbers carried by the list built for every index other than 0 and 1, in list order.
+     */
+    private static final int[] TWO_ENTRY_VALUES = {0, 1};
+
+    /**
+     * Returns the position that the entry carrying value has in the list invoke builds for index,
+     * or -1 when no entry carries it. Index 0 builds no list, so it always gives -1. Only the
+     * numbers are consulted, never the labels, so no activity is needed.
+     */
+    public static int positionOf(int index, int value) {
+        if (index == 0) {
+            return -1;
+        }
+        int[] values = index == 1 ? THREE_ENTRY_VALUES : TWO_ENTRY_VALUES;
+        for (int position = 0; position < values.length; position++) {
+            if (values[position] == value) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,21 +342,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             }
             // Three pairs whose ints are 1, 3 and 2 in list order, so position and number differ:
-            // the entry at position 1 carries 3 and the entry at position 2 carries 2. Finding a
-            // row by its number means searching the list, since the number is not the position.
+            // the entry at position 1 carries 3 and the entry at position 2 carries 2. Since the
+            // number is not the position, positionOf maps a number back to its row; both read
+            // THREE_ENTRY_VALUES so they cannot disagree.
             case 1: {
                 int defaultValue = NoteWidgetSettingActivity.DEFAULT_VALUE;
                 // Labels are resolved through the activity on each call, so they follow its
                 // current locale and configuration; arrayListOf returns a new mutable ArrayList
                 // each time, so changes a caller makes do not carry over to the next invoke.
-                return kotlin.collections.CollectionsKt.arrayListOf(new Pair2(noteWidgetSettingActivity.getString(2131886840), 1), new Pair2(noteWidgetSettingActivity.getString(2131887842), 3), new Pair2(noteWidgetSettingActivity.getString(2131887843), 2));
+                return kotlin.collections.CollectionsKt.arrayListOf(new Pair2(noteWidgetSettingActivity.getString(2131886840), THREE_ENTRY_VALUES[0]), new Pair2(noteWidgetSettingActivity.getString(2131887842), THREE_ENTRY_VALUES[1]), new Pair2(noteWidgetSettingActivity.getString(2131887843), THREE_ENTRY_VALUES[2]));
             }
             // Any index other than 0 or 1 ends up here, for example 2 or -1.
             default: {
                 int defaultValue = NoteWidgetSettingActivity.DEFAULT_VALUE;
                 // Two pairs carrying 0 and 1; unlike the index 1 list, each number here equals its
                 // position, so entry 0 carries 0 and entry 1 carries 1.
-                return kotlin.collections.CollectionsKt.arrayListOf(new Pair2(noteWidgetSettingActivity.getString(2131888271), 0), new Pair2(noteWidgetSettingActivity.getString(2131888411), 1));
+                return kotlin.collections.CollectionsKt.arrayListOf(new Pair2(noteWidgetSettingActivity.getString(2131888271), TWO_ENTRY_VALUES[0]), new Pair2(noteWidgetSettingActivity.getString(2131888411), TWO_ENTRY_VALUES[1]));
             }
         }
     }
